When a reviewer enters a refund amount above the allowed maximum, the dialog only says that it may not exceed the order total, without giving that total. Show the highest refundable amount in that message, so the reviewer can correct the entry without guessing.

amountJudgment compares refundMoney with editMoney and, when editMoney is larger, shows a dialog with a fixed sentence and returns false. At that moment the method holds the exact limit in refundMoney, but the sentence only refers to the order total in words. A reviewer who has typed too much learns that the amount is wrong, but not which amount would pass. With refundMoney 50.0 and editMoney 60.0 the dialog reads 退款金额不能大于订单总金额. I want it to read 退款金额不能大于订单总金额，最多可退50.00.

I keep the existing sentence and append the limit, because the sentence is still correct and only lacks the figure. Putting the Double straight into the string would be shorter, but it would show 50.0, and a very large value would appear in exponent notation. BigDecimal.valueOf with a scale of 2 and toPlainString avoids both. I add no currency sign, since nothing in this method says which currency the amounts are in.

The rounding direction matters. If refundMoney were 49.996, ordinary rounding would show 50.00, and a reviewer who typed 50.00 would be refused again, because 49.996 < 50.00 holds. Rounding with FLOOR shows 49.99, which passes the comparison. The displayed figure is therefore never above the limit. The cost is that it can lie up to a cent below the limit when refundMoney has more than two decimals, which seems acceptable for advice in a dialog.

The comparison, the return values and the signature stay as they are, so AfterSaleRejectActivity, which is typed on this view model, needs no change. Whether every caller passes the refundable maximum as refundMoney still has to be checked, though the existing message suggests that it does. A test should pin the message for 50.0 against 60.0, the 49.99 shown for a limit of 49.996, and that equal amounts still return true without a dialog.

@@ -23,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AfterSaleRejectViewModel(application: Application) : BaseViewModel(application) {
     private val model = AfterSaleRejectModel()
@@ -119,12 +122,21 @@
                 })
     }
 
+    /**
+     * Formats the refund limit with two decimals for the dialog. It rounds down, so the amount
+     * shown is never above the limit that amountJudgment compares with.
+     */
+    private fun formatRefundLimit(refundMoney: Double): String {
+        return BigDecimal.valueOf(refundMoney).setScale(2, RoundingMode.FLOOR).toPlainString()
+    }
+
     // 金额判断
     fun amountJudgment(activity: Activity, refundMoney: Double, editMoney: Double): Boolean {
         // Fails when editMoney exceeds refundMoney: refundMoney 50.0 and editMoney 60.0 shows the
-        // dialog and returns false, while equal amounts return true.
+        // dialog with the limit 50.00 and returns false, while equal amounts return true.
         if (refundMoney < editMoney) {
-            CustomDialogView(activity).setMessage("退款金额不能大于订单总金额")
+            val limit = formatRefundLimit(refundMoney)
+            CustomDialogView(activity).setMessage("退款金额不能大于订单总金额，最多可退$limit")
                     .setConfirmButton("确认") {}.show()
             return false
         } else {
